The error-stripe marks for a results view only track the document the editor held when the mark provider was created. If the component is later given a different document, the stripe keeps the previous document's marks, and typing in the new document never updates them. Edits to the old document, which is no longer shown, still trigger rebuilds. The marks should follow whatever document the component currently shows. They should be rebuilt as soon as the document is replaced, and the old document should stop driving updates.

Right now the constructor attaches an anonymous DocumentListener to the document returned by component.getDocument() at that moment. The listener routes insertUpdate, removeUpdate and changedUpdate to refresh(). The comment above it says plainly that a document set on the component later is not listened to. That is the gap. JTextComponent allows its document to be swapped with setDocument, and a results view that gets a fresh document for each run is a likely case.

The symptoms of a swap today are worse than missing updates. refresh() and getMarksInternal() do not use the document the listener is attached to. They read component.getDocument() each time. So after a swap, three things happen. The marks list keeps whatever was last computed for the old document. Edits in the new document produce no refresh at all. Edits in the old, detached document do fire refresh, which then scans the new document. The stripe is only correct by accident. The old document also keeps a reference to the provider through the listener for as long as it lives.

Here is a concrete case. The component starts with document A, which has one ERROR_TEXT token on line 0. After a getMarks call, marks is a list holding an ErrorMark for line 0. Then the component receives document B, which has a SQL_TEXT token starting on line 3. Under the present lines, nothing happens on the swap, and getMarks keeps returning the ErrorMark for line 0 while B is shown. With the change, the swap triggers refresh at once. Marks becomes a list with an SQLMark for line 3, and a "marks" property change fires with the old and new lists.

The natural hook is the component's own "document" bound property. JTextComponent fires a PropertyChangeEvent named "document" from setDocument, with the old document as the old value and the new one as the new value. Listening for that gives both documents I need in one place. I can detach from the old one and attach to the new one without tracking the current document in a field of my own.

To detach, I need the same listener instance I attached. So the anonymous DocumentListener moves out of the constructor into a final field, documentListener, with the same three methods calling refresh(). The constructor then attaches that field to the initial document exactly as before. It also registers a PropertyChangeListener for "document" that hands the event's old and new values to a small private method. That method removes documentListener from the old value, adds it to the new value, and calls refresh(). I check both values with instanceof Document before casting. That also covers a null on either side without a separate null test. The change needs imports for java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document.

One alternative the code suggests is to override nothing and call refresh lazily: compare the current document with a remembered one inside getMarks and rebuild when they differ. That fixes stale marks only if someone calls getMarks. The error stripe relies on the "marks" property change to repaint, and edits in the new document would still go unheard. Another option is to keep the anonymous listener and never remove it. That leaves the old document driving rebuilds of the new document's marks. Neither is acceptable, so the property listener with explicit detach and attach is the straightforward fix.

Calling refresh() on every swap means a property change fires even when the provider had never computed marks. In that case old is null, which the existing comment in refresh() already allows for. I keep that behaviour rather than special-casing it, because the stripe should learn about the new document's marks regardless.

A component can end up without a document, if setDocument is given null. Today getMarksInternal casts component.getDocument() to BaseDocument. A null passes the cast, but document.getSyntaxSupport() would then throw a NullPointerException, now from inside the property listener. So I add an early return of the still-empty markList when the document is null. The stripe then simply shows nothing until a real document arrives. The casts to BaseDocument and ExtSyntaxSupport stay as they are. A replacement document of another kind throws the same ClassCastException the initial one would. I extend the comment on those casts to say that this applies to later documents too, since the exception now surfaces during setDocument.

The initial attachment keeps calling component.getDocument().addDocumentListener without a null check, exactly as today. A component constructed without a document behaves as it did before. Nothing about the marks themselves changes: still one ErrorMark or SQLMark per matching token, on the token's starting line, built from the full token chain. The constructor comment describes listening only to the construction-time document, so it and the class comment at the top are both reworded to say the provider follows document replacement.

Ordering during a swap deserves a thought. JTextComponent replaces its document before firing the property change, so component.getDocument() already returns the new document when refresh() runs. The rebuilt marks therefore describe the new document. Since I remove the listener from the old document before refreshing, a later edit to the old document cannot trigger a rebuild.

A test should create the provider on a component holding a results document with one ERROR_TEXT token, call getMarks, and then set a second document containing a SQL_TEXT token on a later line. It should assert that a "marks" change fired and that getMarks now returns a single SQLMark for that line. It should then insert text into the first document and assert that no further change fires, and insert into the second and assert that one does. A last case sets a null document and expects an empty list rather than an exception.

The public surface stays compatible. The constructor signature, refresh(), getMarks() and getMarksInternal() keep their names and results for an unchanged document. The only new observable behaviour is the rebuild and the property change on document replacement, plus the empty result when no document is present.

@@ -2,13 +2,15 @@
  * Builds error-stripe marks for a results document by walking its whole token chain. Each
  * ERROR_TEXT token yields an ErrorMark, and each SQL_TEXT token yields an SQLMark, placed on the
  * line where the token starts. The list is built lazily on the first getMarks call. It is rebuilt
- * on every insert, remove or attribute change in the document, and each rebuild fires a "marks"
- * property change carrying the old and new lists.
+ * on every insert, remove or attribute change in the document and whenever the component is given
+ * a new document; each rebuild fires a "marks" property change carrying the old and new lists.
  */
 package com.torsalor.aquaeditor.mime;
 
 import com.torsalor.aquaeditor.results.SQLResultsTokenContext;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +20,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.netbeans.editor.BaseDocument;
@@ -31,29 +34,48 @@
 
     private JTextComponent component;
     private List<Mark> marks;
+    private final DocumentListener documentListener = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+    };
     
     ResultsMimeRegistration$ResultMarkProvider(JTextComponent component) {
         this.component = component;
-        // The listener is attached to the document the component holds at construction. A document
-        // set on the component later is not listened to.
-        component.getDocument().addDocumentListener(new DocumentListener() {
+        // The listener is attached to the document the component holds at construction and moved
+        // to any document set on the component later.
+        component.getDocument().addDocumentListener(documentListener);
+        component.addPropertyChangeListener("document", new PropertyChangeListener() {
 
             @Override
-            public void insertUpdate(DocumentEvent e) {
-                refresh();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                refresh();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                refresh();
+            public void propertyChange(PropertyChangeEvent evt) {
+                documentReplaced(evt.getOldValue(), evt.getNewValue());
             }
 
         });
+    }
+
+    private void documentReplaced(Object oldDocument, Object newDocument) {
+        if (oldDocument instanceof Document) {
+            ((Document) oldDocument).removeDocumentListener(documentListener);
+        }
+        if (newDocument instanceof Document) {
+            ((Document) newDocument).addDocumentListener(documentListener);
+        }
+        refresh();
     }
     
     public void refresh() {
@@ -75,8 +97,13 @@
         try {
             List<Mark> markList = new ArrayList<Mark>();
             // Both casts require a BaseDocument whose syntax support is an ExtSyntaxSupport;
-            // anything else throws a ClassCastException out of this method.
+            // anything else throws a ClassCastException out of this method. This holds for a
+            // document set on the component later as well.
             BaseDocument document = (BaseDocument) component.getDocument();
+            if (document == null) {
+                // A component left without a document has nothing to mark.
+                return markList;
+            }
             
             ExtSyntaxSupport syntaxSupport = (ExtSyntaxSupport) document.getSyntaxSupport();
 
